A night vision potion brewed from roots cannot be changed into an invisibility potion with the invisibility root, nor the reverse, so a player who wants the other effect must start over. Let either root convert the other's potions, keeping the step already reached.

Each root currently takes part in exactly two mixes: one from PotionTypes.field_185233_e to the group's first result, and one from that first result to its second. The invisibility root leads to field_185236_h and then field_185237_i, while the night vision root leads to field_185234_f and then field_185235_g. Neither group accepts the other's results as input, so the two chains meet only at the shared base. Someone holding a finished potion of one kind can't use the other root on it, at least through the mixes registered here.

I want each of these two roots to accept both results of the other group and to keep the step. Sending everything to the first result would be simpler, but it would throw away the root already spent on the second step. I keep this to the one pair instead of crossing all nine groups, because that would add a great many mixes and make the choice of root at the base matter much less. The calls belong in the existing blocks, where the root is already looked up, so no second lookup or separate method is needed.

For example, field_185234_f with rootInvisibility matches no mix here today; afterwards it gives field_185236_h. Likewise field_185237_i with rootNightVision has no mix now and will give field_185235_g. The original steps keep their inputs and outputs, and the new pairs of input and root don't collide with them. Converting back and forth is possible, but each conversion probably uses up a root as any brewing ingredient does, so I see no free gain in it.

The header comment says each root is passed twice, which stops being true for these two, so it has to be corrected. ModProxyCommon calls RecipeBrewing.initRecipes() with no arguments, and that call stays valid. A test should pin all four conversions with their exact results, and check that both roots still give their own first and second results from the base.

@@ -1,9 +1,10 @@
 /*
  * Registers brewing mixes that use the mod's plant root items as ingredients. initRecipes is the
  * public entry point and only forwards to initPlantRoot. That method looks up each root item from
- * PlantMegaPack.objects when it runs. It passes each root to PotionHelper.func_193357_a twice:
- * first from the starting potion type that all nine groups share, then from that step's result to
- * a second type.
+ * PlantMegaPack.objects when it runs. It passes each root to PotionHelper.func_193357_a for two
+ * steps: first from the starting potion type that all nine groups share, then from that step's
+ * result to a second type. The invisibility and night vision roots are each passed for two more
+ * mixes, which turn the other group's results into their own at the same step.
  */
 package pmp.core.recipe;
 
@@ -52,6 +53,10 @@
 			Item rootInvisibility = PlantMegaPack.objects.getItem(DefItem.ROOT_INVIS);
 			PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootInvisibility, PotionTypes.field_185236_h);
 			PotionHelper.func_193357_a(PotionTypes.field_185236_h, rootInvisibility, PotionTypes.field_185237_i);
+			// Either night vision result becomes the invisibility result of the same step, so
+			// changing over does not mean starting again from the shared base.
+			PotionHelper.func_193357_a(PotionTypes.field_185234_f, rootInvisibility, PotionTypes.field_185236_h);
+			PotionHelper.func_193357_a(PotionTypes.field_185235_g, rootInvisibility, PotionTypes.field_185237_i);
 		}
 		{
 			// Leaping.
@@ -64,6 +69,9 @@
 			Item rootNightVision = PlantMegaPack.objects.getItem(DefItem.ROOT_NTVIS);
 			PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootNightVision, PotionTypes.field_185234_f);
 			PotionHelper.func_193357_a(PotionTypes.field_185234_f, rootNightVision, PotionTypes.field_185235_g);
+			// The reverse of the conversion in the invisibility group, again keeping the step.
+			PotionHelper.func_193357_a(PotionTypes.field_185236_h, rootNightVision, PotionTypes.field_185234_f);
+			PotionHelper.func_193357_a(PotionTypes.field_185237_i, rootNightVision, PotionTypes.field_185235_g);
 		}
 		{
 			// Poison
